The upload helper repeats the same "read this entry, or use an empty string" expression for every parameter. Each line looks the key up twice and spells out the same empty-check. The object key, the path plus the file name, is also rebuilt by hand at every point that needs it: the log line, the existence check, the delete, both puts, the URL suffix and the S3 URL lookup.

This makes the method noisy. It also makes it easy for one read, or one key, to drift from the others when someone edits it.

Please collapse this repetition. Results, log texts, return values and the behaviour for every input must stay exactly as they are today.

uploadOSS starts with eight declarations, and each one has the same shape. It calls paramMap.get on a key and passes the result to EmptyUtil.isEmpty. If the value is not empty, it calls paramMap.get on the same key a second time and passes that to String.valueOf. Only the key string and the variable name differ between the lines. This is the clearest duplication in the method. A typo in one of the two key literals on a line, say "bucketName" in one spot and "bucketname" in the other, would compile and quietly change behaviour. I want each key written once and the empty-to-"" rule stated in one place.

I plan a small private static helper that takes the map and the key. It looks the key up once, keeps the value in a local, and returns "" when EmptyUtil.isEmpty says the value is empty, or String.valueOf of the value otherwise. EmptyUtil.isEmpty already accepts arbitrary objects here, since it is called on fileBean as well, so passing the Object value is no change. Each of the eight declarations then becomes a one-line call with its key.

I considered having the helper also trim the value, or return null. Both would change what StringUtils.isBlank and the later equals checks see, so I keep the helper's contract exactly equal to the old inline expression.

The second duplication is the object key. After the path is normalised, uploadOSS writes objectNamePath+fileName three times: in the info log, in doesObjectExist and in deleteObject. aliUpload writes it twice, in putObject and in the URL append branch. jdUpload writes objectNamePath+filename twice, in putObject and in getUrl. I plan to compute a local objectKey once in each of these three methods, right where the inputs are final, and use it everywhere.

aliUpload still needs objectNamePath and fileName separately, because the template branch substitutes "{objectNamePath}" and "{fileName}" independently. So I leave the method signatures alone and only introduce the local. I also considered passing a precomputed key into aliUpload and jdUpload. That would widen their parameter lists, or still leave the template needing the parts, so a local in each method is the simpler shape.

Some edge cases need care. paramMap being null still throws before the try block. The helper dereferences the map just as the inline code did, so the existing comment that paramMap must not be null stays true, and I note the same thing in the helper's comment. Calling get once instead of twice gives the same value for any ordinary map. The log message keeps its exact text, because endPoint + "=" + objectKey concatenates to the same string as before. objectKey is built after the slash normalisation and after fileName falls back to fileBean.getName(), so it carries the final values.

Here are two inputs. A map with "ossType" mapped to the Integer 1, "objectNamePath" "/img", no "fileName", and a bean named "a.png" gives "1" for ossToype and "img/" for the path, both now and after the change. The key is "img/a.png", and the S3 branch calls putObject and getUrl with "img/a.png" in both versions. A map whose "ossUrl" is missing reads OSSUrl as "", today and afterwards. In aliUpload with an empty OSSUrl, the else branch gives "" + "img/a.png", which returns "img/a.png". The new code returns OSSUrl + objectKey, the same string. A template such as "base/{objectNamePath}{fileName}" still goes through the two replace calls and yields "base/img/a.png".

A test should pin the return values for both branches and for a template and a non-template ossUrl. It should also pin that a missing or blank accessKeyId still returns "-1" before any client is built, and that an unknown ossType still returns "-1". It should check that a non-String value such as an Integer ossType is still read through String.valueOf. No comment elsewhere becomes false, because the described behaviour of every read and key is unchanged.

@@ -49,14 +49,14 @@
 	public static String uploadOSS(Map<String,Object> paramMap,FileBean fileBean) {
 		// Each entry becomes its String.valueOf form, or "" when EmptyUtil.isEmpty reports it
 		// empty. These reads run before the try block, so paramMap must not be null.
-		String AKid = EmptyUtil.isEmpty(paramMap.get("accessKeyId"))?"":String.valueOf(paramMap.get("accessKeyId"));
-		String AKSecret = EmptyUtil.isEmpty(paramMap.get("accessKeySecret"))?"":String.valueOf(paramMap.get("accessKeySecret"));
-		String endPoint = EmptyUtil.isEmpty(paramMap.get("endPoint"))?"":String.valueOf(paramMap.get("endPoint"));
-		String OSSUrl = EmptyUtil.isEmpty(paramMap.get("ossUrl"))?"":String.valueOf(paramMap.get("ossUrl"));
-		String bucketname = EmptyUtil.isEmpty(paramMap.get("bucketName"))?"":String.valueOf(paramMap.get("bucketName"));
-		String objectNamePath = EmptyUtil.isEmpty(paramMap.get("objectNamePath"))?"":String.valueOf(paramMap.get("objectNamePath"));
-		String fileName = EmptyUtil.isEmpty(paramMap.get("fileName"))?"":String.valueOf(paramMap.get("fileName"));
-		String ossToype = EmptyUtil.isEmpty(paramMap.get("ossType"))?"":String.valueOf(paramMap.get("ossType"));
+		String AKid = readParam(paramMap, "accessKeyId");
+		String AKSecret = readParam(paramMap, "accessKeySecret");
+		String endPoint = readParam(paramMap, "endPoint");
+		String OSSUrl = readParam(paramMap, "ossUrl");
+		String bucketname = readParam(paramMap, "bucketName");
+		String objectNamePath = readParam(paramMap, "objectNamePath");
+		String fileName = readParam(paramMap, "fileName");
+		String ossToype = readParam(paramMap, "ossType");
 		// Failure marker returned by every early exit and catch in this method.
 		String tag = "-1";
 
@@ -92,7 +92,8 @@
 				// "img//". An empty path stays empty, which makes the key just the file name.
 				objectNamePath = objectNamePath.concat("/");
 			}
-			logger.info("OssClientUtil.uploadOSS.info",endPoint + "="+objectNamePath+fileName);
+			String objectKey = objectNamePath + fileName;
+			logger.info("OssClientUtil.uploadOSS.info",endPoint + "="+objectKey);
 
 			// In branch "0", any object already stored under the same key is deleted before the
 			// upload. If the check or the delete throws, the client is shut down here, because
@@ -101,9 +102,9 @@
 			if (aliOSS.equals(ossToype)){
 				OSSClient ossClient = loadAliOSS(endPoint, AKid, AKSecret);
 				try {
-					boolean found = ossClient.doesObjectExist(bucketname, objectNamePath+fileName);
+					boolean found = ossClient.doesObjectExist(bucketname, objectKey);
 					if (found) {
-						ossClient.deleteObject(bucketname, objectNamePath+fileName);
+						ossClient.deleteObject(bucketname, objectKey);
 					}
 				} catch (Exception e) {
 					ossClient.shutdown();
@@ -132,6 +133,16 @@
 	}
 
 	/**
+	 * 读取参数，空值返回空串
+	 */
+	private static String readParam(Map<String,Object> paramMap, String key) {
+		// The entry becomes its String.valueOf form, or "" when EmptyUtil.isEmpty reports it
+		// empty. A null paramMap throws here.
+		Object value = paramMap.get(key);
+		return EmptyUtil.isEmpty(value)?"":String.valueOf(value);
+	}
+
+	/**
 	 * 日志输出用，隐藏密钥
 	 */
 	private static Map<String,Object> maskSecret(Map<String,Object> paramMap) {
@@ -195,7 +206,8 @@
 			ObjectMetadata objectMetadata = new ObjectMetadata();
 			objectMetadata.setContentLength(fileBean.getSize());
 			objectMetadata.setContentType(getContentType(fileName));
-			ossClient.putObject(bucketname, objectNamePath+fileName,inputStream, objectMetadata);
+			String objectKey = objectNamePath+fileName;
+			ossClient.putObject(bucketname, objectKey,inputStream, objectMetadata);
 			// Any "{" switches to template mode. Example: "base/{objectNamePath}{fileName}" with
 			// "img/" and "a.png" gives "base/img/a.png". A template without "{" gets the key
 			// appended: "base/" gives "base/img/a.png". An empty OSSUrl returns just the key.
@@ -203,7 +215,7 @@
 				OSSUrl = OSSUrl.replace("{objectNamePath}",objectNamePath);
 				OSSUrl = OSSUrl.replace("{fileName}",fileName);
 			}else{
-				OSSUrl = OSSUrl + objectNamePath+fileName;
+				OSSUrl = OSSUrl + objectKey;
 			}
 			return OSSUrl;
 		}catch (Exception e){
@@ -231,9 +243,10 @@
 			InputStream inputStream= new ByteArrayInputStream(fileBean.getBytes());
 			com.amazonaws.services.s3.model.ObjectMetadata objectMetadata = new com.amazonaws.services.s3.model.ObjectMetadata();
 			objectMetadata.setContentLength(fileBean.getSize());
-			s3.putObject(bucketname, objectNamePath+filename, inputStream, objectMetadata);
+			String objectKey = objectNamePath+filename;
+			s3.putObject(bucketname, objectKey, inputStream, objectMetadata);
 			// The returned value is the client's URL for the new key, turned into a String.
-			URL url = s3.getUrl(bucketname, objectNamePath+filename);
+			URL url = s3.getUrl(bucketname, objectKey);
 			return String.valueOf(url);
 		}catch (Exception e){
 			logger.error("OssClientUtil.JdUpload.e",e);
